The theme management list reports only plain taps on an item. There is no way for the adapter to react to a long press on a theme, such as starting a selection or showing extra actions. Long presses should be reported with the bound theme, the same way taps are.

Today the two-argument `buildUi` binds the theme and installs a fresh `View.OnClickListener` on `item`. That handler forwards `item` and `curTheme` to `mOnItemEntryClickListener` when it is non-null. Nothing is ever set through `setOnLongClickListener`, so a long press on a theme entry reaches no callback the adapter can use. The adapter sets the tap listener after calling `buildUi(item, mEditing, childPosition)`. A long-press hook therefore has to follow the same pattern: settable at any time and read only when the gesture happens.

I mirror the existing design. I add a second nested interface, `OnItemEntryLongClickListener`, with its own field and setter, and install a `View.OnLongClickListener` next to the click handler on every bind. Because it captures `curTheme` from the same bind, a long press always reports the theme bound last, just as taps do. I keep it separate from `OnItemEntryClickListener` and do not add a method to it, because the adapter already implements that interface anonymously. A new abstract method would break that caller.

The callback returns a boolean so the listener decides whether the long press is consumed. If no long-press listener is set, or it returns false, `onLongClick` returns false, and the platform treats the press as unhandled. Installing the handler does make `item` long-clickable. With a false return there is no haptic feedback and the normal tap path is untouched. The null-theme early return keeps the previous binding's handlers, which matches the existing tap behaviour, and the comment there stays accurate. Existing callers compile unchanged.

Take a theme entry bound at position 0. A long press currently does nothing the adapter can observe. With the change and no long-press listener set, it returns false and behaves as before. With a listener set that returns true, the listener receives that `LocalThemeView` and the bound `xz2`, and the press counts as consumed. A test should check that a long press reports the theme from the latest bind, and that it returns false when no listener is set.

@@ -21,6 +21,7 @@
     public LocalThemeView item;
 
     protected OnItemEntryClickListener mOnItemEntryClickListener;
+    protected OnItemEntryLongClickListener mOnItemEntryLongClickListener;
     /**
      * Both margins are computed once per holder from fe.b().a() rather than from the item's
      * context, and they swap sides between even and odd positions in buildUi.
@@ -49,6 +50,14 @@
                 if (mOnItemEntryClickListener != null) {
                     mOnItemEntryClickListener.onItemEntryClick(item, curTheme);
                 }
+            }
+        });
+        // Long presses are reported the same way; without a listener the press is left unhandled.
+        item.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return mOnItemEntryLongClickListener != null
+                        && mOnItemEntryLongClickListener.onItemEntryLongClick(item, curTheme);
             }
         });
     }
@@ -87,4 +96,12 @@
     public interface OnItemEntryClickListener {
         void onItemEntryClick(LocalThemeView v, xz2 cur);
     }
+
+    public void setOnItemEntryLongClickListener(OnItemEntryLongClickListener mOnItemEntryLongClickListener) {
+        this.mOnItemEntryLongClickListener = mOnItemEntryLongClickListener;
+    }
+
+    public interface OnItemEntryLongClickListener {
+        boolean onItemEntryLongClick(LocalThemeView v, xz2 cur);
+    }
 }
